When saving a bitmap goes wrong, saveBitmap can still show the "saved" toast and can leave a broken image behind. An encoding that reports failure counts as success. An interrupted save leaves a pending MediaStore row, or a truncated file on older Android versions. An error on closing the output escapes to the caller after the success toast.

The success toast should mean that the whole image has been written and closed. Any failure up to that point, including one on close, should show the failure toast and leave no partial row or file. Completed images must never be removed.

The success toast in saveBitmap is meant to tell the user that the picture is in the gallery, but the present code does not establish that. Both branches call bitmap?.compress and drop its result. Bitmap.compress returns a Boolean, and false means that the image was not fully written to the stream. An error while writing to the stream, such as a full disk, probably surfaces as that false and not as an exception, so the catch block is never reached in that case.

The second problem is the order of events. The stream is closed only in the finally block, after IS_PENDING has been reset to 0 and after messageImageSaved has been shown. If close fails, the row is already published and the user has already been told that it worked. The exception then leaves saveBitmap altogether, because nothing around the finally block catches it. The third problem is cleanup: the catch block shows messageImageSaveFailed and does nothing about the row that insert created or the file that FileOutputStream opened.

Take a save on Android Q with fileName "shot.png" where compress returns false. Today the row is inserted with IS_PENDING at 1, the result is ignored, the flag goes to 0 and the user sees messageImageSaved for a damaged image. With the change, the false becomes an exception before the flag is touched, the row is deleted and the user sees messageImageSaveFailed. On an older version, the same input today leaves a truncated shot.png that is then handed to scanFile. With the change, the file is deleted and never scanned.

I want one place that defines what "written" means, so both branches go through a small private helper, writePng. It wraps the stream in use and calls check on the result of compress. When it returns, the encoder has reported success and close has succeeded. With use, a close failure after a good encode is thrown, while a close failure after a bad encode is only attached to the first exception. That makes the outer outStream variable and the finally block unnecessary, and close errors now arrive in the existing catch. Testing the compress result separately in each branch would be shorter, but it would leave the close too late.

For cleanup, I keep a nullable lambda, discardOutput, which each branch sets once it has something to remove. The alternative is to hold a nullable Uri and a nullable File and repeat the version check in the catch block, which splits the knowledge of each branch over two places. The cleanup runs inside runCatching, because a delete that throws must not cost the user the failure toast.

The moments at which discardOutput is set and cleared matter. In the file branch, I set it only after FileOutputStream has opened. If opening fails, for example for lack of permission, a picture already stored under that name has not been touched and must survive. Once the stream is open, the old content is truncated anyway, so deleting the remainder loses nothing usable. In the MediaStore branch, I set it directly after insert, because the row exists even when openOutputStream fails.

I clear it as soon as the image is complete: after the update in the MediaStore branch, and before the scan in the file branch. The success toast sits inside the same try, so an exception from showToastResource also lands in the catch block, and without the clearing it would delete a good image. A scan that throws still gives the failure toast, as it does now, and the finished file stays on disk.

Nothing changes for PlayerFragment, which passes a nullable bitmap and ignores any result; the signature and the silent return on null stay as they are. Tests should pin down a compress that returns false and a stream whose close throws. Both should give the failure toast, no remaining row or file, and no exception out of saveBitmap. A third test should make the media scan throw after a good write and check that the file is still there. A process killed in the middle of a write can still leave a pending row, and this change does not address that.

@@ -2,8 +2,8 @@
  * Writes a bitmap as a PNG into the shared Pictures collection and shows a toast for success or
  * failure. On Android Q and later it inserts a MediaStore row marked pending, streams the image
  * into it, then clears the pending flag. On older versions it writes a file in the public Pictures
- * directory and runs a media scan on it. Any throwable becomes a failure toast, and the finally
- * block closes whichever stream was opened.
+ * directory and runs a media scan on it. The stream is closed before the image counts as written.
+ * Any throwable becomes a failure toast, after the unfinished row or file has been removed.
  */
 package com.milevo.toastcamui.download.image
 
@@ -25,7 +25,8 @@
     fun saveBitmap(context: Context?, bitmap: Bitmap?, fileName: String?) {
         // A null context or bitmap returns silently, with no toast.
         if(context == null || bitmap == null)return
-        var outStream: OutputStream? = null
+        // Removes the row or file of this attempt; set only while that output is incomplete.
+        var discardOutput: (() -> Unit)? = null
 
         try {
             // This is null when the name has no known extension; only the MediaStore branch uses
@@ -44,19 +45,24 @@
                     // flag is reset to 0 below.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                outStream = resolver.openOutputStream(imageUri!!, "w")
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                discardOutput = { resolver.delete(imageUri, null, null) }
+                writePng(bitmap, resolver.openOutputStream(imageUri, "w")!!)
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(imageUri, contentValues, null, null)
+                discardOutput = null
             } else {
                 val file = File(
                     Environment.getExternalStoragePublicDirectory(fileDirectory),
                     fileName
                 )
-                outStream = FileOutputStream(file)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                val fileStream = FileOutputStream(file)
+                // Set only after opening, so that a file which could not be opened is left alone.
+                discardOutput = { file.delete() }
+                writePng(bitmap, fileStream)
+                // The file is complete here, so a failing scan must not remove it.
+                discardOutput = null
 
                 val mediaScanner = MediaScanner(context)
                 mediaScanner.scanFile(file.absolutePath)
@@ -64,9 +70,22 @@
 
             MessageHelper.showToastResource(context, ToastCamResourceIds.messageImageSaved)
         } catch (error: Throwable) {
+            // A failing cleanup must not suppress the toast.
+            runCatching { discardOutput?.invoke() }
             MessageHelper.showToastResource(context, ToastCamResourceIds.messageImageSaveFailed)
-        } finally {
-            outStream?.close()
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. Returns normally only if the whole image
+     * was written and the stream closed without an error.
+     */
+    private fun writePng(bitmap: Bitmap, outStream: OutputStream) {
+        outStream.use { stream ->
+            // compress reports a failed write through its result, not through an exception.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                "Bitmap could not be written as PNG"
+            }
         }
     }
 }
